The State returned by borderStroke goes stale when a control is switched between enabled and disabled. A caller that keeps the State it received earlier, for example in a remembered drawing lambda, goes on painting the old border colour with no sign that anything is wrong. One borderStroke call site should keep handing out the same State, and that State should always reach the current colour. Switching to disabled should still happen without a 150 ms ease. Switching back to enabled should now ease over 150 ms like any other enabled change, instead of jumping.

borderStroke first picks a targetValue and then decides how to deliver it with a `when (enabled)`. The true branch calls animateColorState with a 150 ms tween, and the else branch calls rememberUpdatedState with a Color2. Both produce a State<Color2>, so the signature hides that they are two separate composable calls, each with its own remembered object.

That separation is the cause of the problem. Compose keeps remembered state per position in the composition, so when enabled flips, the branch that was active leaves the composition and the other one starts afresh. The State handed out earlier then has nobody writing to it, and it holds its last colour for good. A caller that reads the value straight after calling borderStroke never notices. A caller that stored the State does, and nothing throws or warns: the border is simply wrong.

Take a control with enabled = true and checked = true. The target is checkedIconColor, and the caller receives the State from animateColorState. Now enabled becomes false while checked stays true. The target becomes uncheckedIconColor, but under the present code that colour goes into a new State from rememberUpdatedState, and the first State still reads checkedIconColor. With a single animateColorState call, the first State is also the current one, and it moves to uncheckedIconColor with a duration of 0.

The way back also shows a flaw. Going from enabled = false to enabled = true with checked = true creates a new animated State, and such a State probably starts at its first target, so the border jumps to checkedIconColor although the present comment says that changes animate while enabled. With one animation that lives across the switch, there is a previous colour to start from, so the border eases from uncheckedIconColor to checkedIconColor over 150 ms. That is a visible difference, and I want it stated openly, because it follows directly from keeping one State.

I considered keeping both branches and copying whichever value is current into an outer rememberUpdatedState. That would also give callers a stable object, and it would preserve the jump on enabling. However, it means reading the animated value during composition, so every frame of the ease would recompose the caller, even one that only reads the State while drawing. Choosing the duration inside a single animateColorState call avoids that cost and is less code. I express the disabled case as a tween of 0 ms rather than a different kind of spec, because tween is already what this call accepts, so I make no assumption about the parameter type of animateColorState.

There is a small timing cost. Today the disabled colour is written during composition, whereas an animation with a duration of 0 delivers it on its first frame, so the colour may arrive about a frame later. I accept that, since there is still no visible ease. On first composition the animated State probably starts at its target, so a control that is disabled from the beginning should show uncheckedIconColor straight away. That depends on animateColorState, which has to be checked, as does whether it picks up a changed animationSpec when the target changes.

One edge case concerns equal colours. If the enabled and disabled targets are the same value, flipping enabled does not change the target, so an ease already under way towards that colour probably runs to its end instead of being cut short. It still lands on the right colour, so I leave that alone. The selection order, with enabled tested before checked, stays as it is. The comments do need attention, because the one above the return describes two delivery paths that no longer exist, and the promise of one State belongs in the documentation of borderStroke.

A test should hold on to the State from the first composition, flip enabled in both directions, and assert that later calls return the same instance. With a controlled clock, it should check that disabling reaches uncheckedIconColor without intermediate colours, and that enabling a checked control passes through intermediate colours and settles on checkedIconColor after 150 ms. The test colours must differ from each other, otherwise a stale State would go unnoticed.

@@ -3,8 +3,9 @@
  * state, implementing ControlColors. Each method picks one of the constructor's colour values with
  * a when, wraps it in Color2 and returns it as Compose State. Most return that State through
  * rememberUpdatedState. The two interaction-aware methods first collect whether the InputSource is
- * active, and borderStroke alone animates its change while enabled. equals and hashCode cover all
- * 21 colours in one fixed field order.
+ * active. borderStroke alone returns an animated State, the same one whether enabled or not: its
+ * colour eases while enabled and switches without easing while disabled. equals and hashCode cover
+ * all 21 colours in one fixed field order.
  */
 package unnamed
 
@@ -211,6 +212,12 @@
         )
     }
 
+    /**
+     * Returns one State per call site for as long as the call stays in the composition. Switching
+     * enabled does not replace it, so a caller that holds on to the State still gets the current
+     * colour. Changes ease over 150 ms while enabled, including the change from disabled to
+     * enabled; a change made while disabled, or by disabling, does not ease.
+     */
     @Composable
     override fun borderStroke(
         enabled: Boolean,
@@ -219,7 +226,8 @@
     ): State<Color2> {
         val isActive = interactionState.collectActiveState()
         // Same priority as colors: enabled first, then checked, then interaction activity pick the
-        // target among the icon and disabled track colours.
+        // target among the icon and disabled track colours. A switch of enabled only moves this
+        // target and the duration used below; it never selects a different State.
         val targetValue = when {
             !enabled -> this.uncheckedIconColor
             checked -> this.checkedIconColor
@@ -228,16 +236,14 @@
             else -> this.disabledUncheckedTrackColor
         }
 
-        // While enabled, the target is passed to animateColorState with a 150 ms tween, so changes
-        // animate; while disabled, the colour switches at once through rememberUpdatedState.
-        return when (enabled) {
-            true -> targetValue.animateColorState(animationSpec = tween(durationMillis = 150))
-            else -> rememberUpdatedState(
-                newValue = Color2(
-                    value = targetValue
-                )
-            )
-        }
+        // Both cases share this one call, because a separate State per case would leave holders of
+        // the earlier one with a stale colour once enabled flips. A duration of 0 ends the
+        // animation on its first frame, so a disabled control takes its colour without easing.
+        return targetValue.animateColorState(
+            animationSpec = tween(
+                durationMillis = if (enabled) 150 else 0
+            )
+        )
     }
 
     /**
